The read-only settings of the radio tag only work when it renders a single radio button. When the tag renders a whole group from a collection or a code kind, `readOnly` and `condReadOnly` are ignored: in a view or print page every option stays clickable and the user can change a value that should be locked. Browsers also ignore `readonly` on radio buttons.

In read-only mode the group should still show the current choice and still submit it, but the user must not be able to pick a different option. Output for editable pages must stay exactly as it is today.

The tag has two rendering paths. `doStartTag` calls `renderRadioElement`, which builds one `<input type="radio">`. That string is written only when neither `collectionDataName` nor `etsKindName` is set. Otherwise `doEndTag` builds a table, and `popRadio` emits one radio per option, plus an optional "全部" entry when `allFlag` is set.

The read-only logic lives inline in `renderRadioElement`. If `condReadOnly` is non-empty, it takes `methodName`, or falls back to the request parameter `method`. When that method occurs in `condReadOnly`, it sets `readOnly = "true"` and appends a `readOnly` attribute. If `condReadOnly` is empty, it appends whatever `readOnly` holds.

`popRadio` never looks at any of this. So the group path, which is the one forms use for code lists, has no read-only behaviour at all.

There are two parts to the fix. First, read-only resolution has to be shared by both paths, so the rule about `condReadOnly`, `methodName` and the `method` parameter is written once. I move it into a small method, `resolveReadOnly`. It returns the effective attribute value, or null when the field is not read-only.

The resolution order stays exactly as now. A non-empty `condReadOnly` decides on its own: on a match the result is "true", and `readOnly` is still set to "true" as before; with no match the result is null. Only without `condReadOnly` does the plain `readOnly` value pass through. The stray `pageContext.getRequest();` statement, whose result was discarded, goes away.

`renderRadioElement` then appends the attribute only when the resolved value is non-null. This gives byte-for-byte the same output as today, including the missing space before `readOnly=`. I keep that quirk on purpose. Single-radio callers, such as the one that sets `condReadOnly` to "view,print" with value "1", must get exactly what they get now, and fixing the spacing is not part of this task.

Second, a read-only group has to actually be locked. Simply copying the `readOnly` attribute onto each option would look consistent, but it does nothing: browsers do not honour `readonly` on radio inputs.

Disabling every option would lock the group, but a disabled input is not submitted. A form posted from a read-only page would then lose the property value.

The approach that keeps both guarantees is to disable only the unchecked options. The checked one stays enabled, so it is still submitted. The user cannot move the selection, because every other option refuses input, and clicking the already checked radio changes nothing. I still emit `readOnly="true"` on each option in the group, so scripts or styles that look for the attribute find it.

To decide whether the group is locked, I interpret the resolved value with a helper, `isLocked`. It is true when the value is non-null and, once trimmed, is not "false" (ignoring case). This is slightly more careful than the single path, which writes `readOnly="false"` literally. Disabling options for an explicit "false" would be plainly wrong, while an empty or other value keeps the existing "attribute present" meaning.

`doEndTag` computes the flag once, right after `checkValue` is looked up, and passes it to `popRadio`. That covers both the "全部" entry and every collection or code-kind option.

`popRadio` is private, so adding a boolean parameter affects no other class. Inside it, the existing `checkValue.equals(codeValue)` comparison becomes a local `selected` flag. It drives both the `checked` attribute and the decision about `disabled`, so the two can never disagree.

Take a collection with codes 1, 2 and 3, a bean whose `city` is "2", `condReadOnly` set to "view,print", and a request with `method=view`. Today the table holds three enabled radios, with 2 checked, and the user can switch to 3 and submit it. After the change all three carry `readOnly="true"`. Options 1 and 3 also get `disabled="disabled"`, and 2 stays checked and enabled, so the post still carries `city=2`.

With `method=edit`, or no `method` parameter and no `methodName`, `resolveReadOnly` returns null. `isLocked` is then false and `popRadio` emits exactly the markup it does today.

If the bean property is null, `checkValue` is null and nothing is selected. In read-only mode every option is then disabled and nothing is submitted, which is the same as an untouched empty group. An option whose code property is null produces a null `codeValue`. It compares unequal and is disabled when locked, which is harmless. The "全部" entry uses the code "A" and follows the same rule, so it is enabled only when the bean value is "A".

Because `resolveReadOnly` keeps writing "true" into `readOnly` when `condReadOnly` matches, that field can carry state from one use to the next. `release()` currently resets many fields but not `readOnly`, `condReadOnly` or `methodName`. I reset these three to null there, so a released tag starts clean like the others.

A test should pin several cases. The collection group with `condReadOnly` matching the request method should produce `disabled` only on the unchecked options, with the checked option still free of `disabled`. The same setup without a matching method should produce markup free of `readOnly` and `disabled`. An explicit `readOnly` of "false" should not disable anything. The single-radio case with `condReadOnly` should produce the same string as before.

@@ -198,6 +198,43 @@
     }
 
     /**
+     * 计算当前生效的只读属性值。<br>
+     * 设置了 condReadOnly 时，以 methodName（为空时取请求参数 method）是否包含在
+     * condReadOnly 中为准，匹配时为 "true"，否则不只读；未设置 condReadOnly 时沿用 readOnly。
+     *
+     * @return 只读属性值，为 null 时表示不只读。
+     */
+    protected String resolveReadOnly() {
+        if ((condReadOnly != null) && (condReadOnly.length() > 0)) {
+            String method = methodName;
+
+            if (method == null) {
+                method = pageContext.getRequest().getParameter("method");
+            }
+
+            if ((method != null) && (condReadOnly.indexOf(method) >= 0)) {
+                readOnly = "true";
+                return readOnly;
+            }
+
+            return null;
+        }
+
+        return readOnly;
+    }
+
+    /**
+     * 判断只读属性值是否表示锁定选项。
+     *
+     * @param readOnlyValue resolveReadOnly() 的结果
+     * @return 非空且不为 "false" 时返回 true
+     */
+    protected boolean isLocked(String readOnlyValue) {
+        return (readOnlyValue != null) &&
+            !"false".equalsIgnoreCase(readOnlyValue.trim());
+    }
+
+    /**
      * Render an input element of type "radio" with the specified
      * characteristics.
      * <p>
@@ -225,30 +262,11 @@
             results.append("\"");
         }
 
-        if ((condReadOnly != null) && (condReadOnly.length() > 0)) {
-
-            pageContext.getRequest();
-            String method = methodName;
-
-            if (method == null) {
-
-                method = pageContext.getRequest().getParameter("method");
-            }
-
-            if ((method != null) && (condReadOnly.indexOf(method) >= 0)) {
-            readOnly = "true";
+        String readOnlyValue = resolveReadOnly();
+        if (readOnlyValue != null) {
             results.append("readOnly=\"");
-            results.append(readOnly);
+            results.append(readOnlyValue);
             results.append("\"");
-            }
-        } else {
-
-            if (readOnly != null) {
-                results.append("readOnly=\"");
-                results.append(readOnly);
-                results.append("\"");
-            }
-
         }
 
         if (tabindex != null) {
@@ -355,9 +373,12 @@
                 checkValue = checkObj.toString();
             }
 
+            // 只读时锁定未选中的选项，保证选中的值不被修改且仍会提交。
+            boolean locked = isLocked(resolveReadOnly());
+
             //有全部选项。
             if (allFlag) {
-                popRadio(checkValue, "A", "全部", resultVal);
+                popRadio(checkValue, "A", "全部", resultVal, locked);
             }
 
             int index = 0;
@@ -422,7 +443,7 @@
                         e.printStackTrace();
                     }
 
-                    popRadio(checkValue, codeValue, labelValue, resultVal);
+                    popRadio(checkValue, codeValue, labelValue, resultVal, locked);
 
                     if ((index % colNum) == (colNum - 1)) {
                         resultVal.append("</tr>").append(RETURN_STR).append("<tr>");
@@ -459,9 +480,11 @@
      * @param codeValue
      * @param labelValue
      * @param resultVal
+     * @param locked 为 true 时输出只读，并禁用未选中的选项
      */
     private void popRadio(String checkValue, String codeValue,
-                          String labelValue, StringBuffer resultVal) {
+                          String labelValue, StringBuffer resultVal,
+                          boolean locked) {
         //代码相关处理  增加每个输出开头的换行问题。
         resultVal.append("<td");
 
@@ -476,8 +499,17 @@
         resultVal.append(" name=\"").append(property).append("\"");
 
         // 先比较
-        if ((checkValue != null) && checkValue.equals(codeValue)) {
+        boolean selected = (checkValue != null) && checkValue.equals(codeValue);
+        if (selected) {
             resultVal.append(" checked=\"checked\"");
+        }
+
+        // 只读：单选框不支持 readonly，故禁用未选中的选项，选中的值仍会提交。
+        if (locked) {
+            resultVal.append(" readOnly=\"true\"");
+            if (!selected) {
+                resultVal.append(" disabled=\"disabled\"");
+            }
         }
 
         resultVal.append(" value=\"").append(ResponseUtils.filter(codeValue)).append("\"");
@@ -528,6 +560,9 @@
         styleClass = null;
         style = null;
         colNum = DEFAULT_COL_NUM;
+        readOnly = null;
+        condReadOnly = null;
+        methodName = null;
 
     }
 
